If one catalogue entry has a non-numeric modification date or validated flag (an empty string, for instance), parsing stops there and that entry and every later one vanish from the import list. A malformed field should only blank that field, and the rest of the catalogue should still be listed.

The loop in onCreate builds one map per JSON entry, and the whole loop sits inside a single try whose catch only logs. Two fields are converted from strings. The modification date goes through Long.parseLong, and the validated flag goes through Integer.parseInt. The existing comment even says a non-numeric flag throws. When either value is not numeric, the NumberFormatException leaves the loop before list.add runs. The user sees only the entries that came before the bad one, and nothing tells them the list was cut short. These two fields are the only conversions in the loop that can fail on a value that is present but oddly formatted. The plain getString calls just copy text.

I could wrap the whole loop body in its own try so that a bad entry is skipped. That would still hide a perfectly usable script just because its date is odd, and it would re-indent the entire body. I prefer to make the two conversions lenient where they happen. An unparseable date becomes an empty string, and an unparseable flag counts as not validated. This matches the existing "other numbers give an empty string" branch. Each case logs a warning that includes the index i, so broken catalogue data can still be found. I catch only NumberFormatException. A missing key still raises JSONException and behaves as it does now, because that points to a different, structural problem.

Take some examples. An entry with script_modificationdate "1000" and script_validated "1" still shows a formatted date for 1,000,000 ms and "Validated". With script_modificationdate "" the current code throws, and that entry and everything after it are missing. The new code shows an empty date and keeps going. With script_validated "yes" the current code also aborts, while the new code shows an empty validated text. Both comments above the conversions need to be reworded to describe this.

A test should feed a catalogue in which an entry in the middle has an empty modification date and a non-numeric validated flag. It should check that the list adapter reports all entries, that the bad entry's date and validated text are empty, and that the entries after it are unchanged. Clicking the bad entry should still return its url.

@@ -68,15 +68,23 @@
 				map.put("status", jsonObject.getString("script_status"));
 				// The field holds seconds as a string; multiplying by 1000 gives milliseconds, so
 				// "1000" becomes 1,000,000 ms, then it is formatted in the default locale's date
-				// style.
-				map.put("modification_date", df.format(new Date(Long.parseLong(jsonObject.getString("script_modificationdate"))*1000)));
-				// Only a value of 1 shows the label; other numbers give an empty string, and a
-				// non-numeric value throws.
-				if (Integer.parseInt(jsonObject.getString("script_validated")) == 1) {
-					map.put("validated_text", "Validated");
-				} else {
-					map.put("validated_text", "");
+				// style. A non-numeric value leaves the date empty instead of dropping the entry.
+				String modificationDate = "";
+				try {
+					modificationDate = df.format(new Date(Long.parseLong(jsonObject.getString("script_modificationdate"))*1000));
+				} catch (NumberFormatException e) {
+					Log.w("ImportActivity", "Bad modification date in item " + i + " : " + e);
 				}
+				map.put("modification_date", modificationDate);
+				// Only a value of 1 shows the label; other numbers and non-numeric values give an
+				// empty string.
+				boolean validated = false;
+				try {
+					validated = Integer.parseInt(jsonObject.getString("script_validated")) == 1;
+				} catch (NumberFormatException e) {
+					Log.w("ImportActivity", "Bad validated flag in item " + i + " : " + e);
+				}
+				map.put("validated_text", validated ? "Validated" : "");
 				
 				list.add(map);
 			}
